When a request never gets a reply, the screen that made it is never told. Two cases do this: there is no connection, or the HTTP call fails. The base class shows a toast and closes the waiting dialog, but no hook runs. Screens that stop refresh indicators, re-enable buttons or show retry views in their success or failure hooks are left stuck.

Subclasses should get an overridable notification for these cases. It should carry the same postId, the error message, and whether the request was sent at all. Existing behaviour for every other case stays as it is.

Besides an empty body or a null type, onRequest has three ways a request can end without a code-based answer. If NetWorkUtil reports no connection, it shows the "请检查网络" toast and returns before building any headers or dialog. If xUtils calls onError, the dialog is dismissed and a long toast with the exception message appears when that message is non-empty. If the call is cancelled, only the dialog is dismissed. In none of these paths does a subclass hook run. The comments in both places say so outright: onPostFailure is not called.

That is a real gap for the screens built on this class. They override onPostSuccess and the two onPostFailure variants and tell requests apart by postId. Whatever UI state they set before calling onRequest can only be reset from those hooks: a disabled submit button, a spinner in a list, a "loading" label. A timeout or a lost connection therefore leaves that state in place forever. The base class already knows which postId failed, because postId is final and captured by the callback. Handing that fact to the subclass costs very little.

I want a third kind of hook rather than reusing onPostFailure. The two failure variants mean the server answered with a non-success code, and some subclasses probably show the server's info text or branch on the code there. Feeding a transport error into onPostFailure(postId, code, result) would force me to invent a code the server never sent. Screens that today treat any failure callback as a server rejection would then start misbehaving. So I add a separate protected onPostError(int postId, String message, boolean isNetworkAvailable), empty by default like the others. No existing override is affected, and every existing call to onRequest compiles and behaves as before.

The boolean tells the two situations apart. With false, nothing was sent because no connection was detected, and the subclass might offer a settings prompt. With true, the request went out and failed, so a retry makes sense. A similar (errorMessage, isNetworkAvailable) pair already appears elsewhere in the program's callbacks, so the shape should feel familiar. The message is whatever the user has just been shown. For the no-connection path that is the same "请检查网络" literal the toast uses. For onError it is ex.getMessage().

Edge cases deserve care. ex.getMessage() can be null or empty. The toast is skipped then, but the hook still runs with that value, and its documentation says so. onError also fires with isOnCallback true when something in our own onSuccess handling throws, for instance a Gson parse failure. The request did go out in that case, so true is the honest value, and the subclass still learns that the postId did not complete. I leave onCancelled alone. Nothing in this class keeps the Cancelable that x.http().request returns, so a cancel here would come from outside the screen's own flow. Reporting it as an error would be guessing.

The hook runs whether or not the activity is finishing, the same way onPostSuccess and onPostFailure do in onSuccess. Only the dialog dismissal checks isFinishing(), and I keep that as it is. I also fix the two comments that would otherwise become false. I add a sentence to the class header so the new hook is listed with the others.

Two examples show the difference. With the device offline and a call like onRequest(REQUEST_BORROW_GET, HttpMethod.GET, params, type), the user sees "请检查网络" today, the method returns, and the subclass hears nothing. Afterwards the same toast appears and then onPostError(REQUEST_BORROW_GET, "请检查网络", false) runs. With the device online and an xUtils failure whose message is empty, today the dialog closes, no toast appears and no hook runs. Afterwards the dialog still closes and no toast appears, and then onPostError(postId, "", true) runs.

A test should pin down several things. The no-connection path calls onPostError exactly once, with false and the toast text, and never calls onPostSuccess or either onPostFailure. An onError callback calls onPostError once, with true and the exception's message, including a null message. A 10003 or 500 reply still goes only to the matching onPostFailure variant. A 10401 reply still goes only to the login reset.

@@ -5,6 +5,8 @@
  * setup and initData in that order. onRequest parses each reply into a BaseDto using the caller's
  * Type and routes it by code to the overridable onPostSuccess or onPostFailure hooks, keyed by the
  * caller's postId. A reply code of 10401 instead wipes stored user state and opens LoginActivity.
+ * Requests that never produce a reply, because there is no connection or the call fails, are
+ * reported through the overridable onPostError hook with the same postId.
  */
 package xin.vico.car.ui.base;
 
@@ -102,10 +104,12 @@
 		onRequest(postId, methodType, params, type, true);
 	}
 	public void onRequest(final int postId, HttpMethod methodType, RequestParams params, final Type type,  final boolean isShowDialog){
-		// Without a connection nothing is sent: a toast appears and neither onPostSuccess nor
-		// onPostFailure is called.
+		// Without a connection nothing is sent: a toast appears, neither onPostSuccess nor
+		// onPostFailure is called, and onPostError reports the request as not sent.
 		if(!NetWorkUtil.isNetworkConnected(this)){
-			MyToast.showToast(this, "请检查网络");
+			String noNetworkMsg = "请检查网络";
+			MyToast.showToast(this, noNetworkMsg);
+			onPostError(postId, noNetworkMsg, false);
 			return;
 		}
 		
@@ -210,14 +214,16 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Only the error message is shown, as a long toast on the application context; no
-				// onPostFailure hook is called.
+				// The error message is shown as a long toast on the application context; no
+				// onPostFailure hook is called, but onPostError receives the same message, which
+				// may be null or empty, and learns that the request was sent.
 				if (!isFinishing()) {
 					progressDialog.dismiss();
 				}
 				if(!Check.isEmpty(ex.getMessage())){
 					Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 				}
+				onPostError(postId, ex.getMessage(), true);
 
 			}
 
@@ -251,6 +257,16 @@
 		
 	}
 	
+	/**
+	 * Called when a request ends without a reply to decode. isNetworkAvailable is false when
+	 * nothing was sent because no connection was detected, and true when the request was sent
+	 * but failed, including failures raised while handling the reply. message is the text shown
+	 * to the user and may be null or empty.
+	 */
+	protected void onPostError(int postId, String message, boolean isNetworkAvailable){
+
+	}
+
 	protected abstract void initView();
 	protected abstract void initListener();
 	protected abstract void initData();
